After the find screen is recreated, for instance on rotation or after the system reclaims the process, goTop and refresh no longer reach the child page on display. The pages come back by themselves, but the screen has no record of them. They should be reached just as on a first launch.

The knowledge about each tab is also scattered: title, fragment, guide, detach rule and page count sit in separate index-based places that must be kept in step by hand. Each tab should be described once. Titles, order, guides and the opening tab must stay as they are.

The screen keeps its child pages in `map`, keyed by page index, and the comment above that field says who uses it: `getItem` fills it, and `goTop` and `refresh` read it. So the record of which fragment sits at which index depends entirely on `getItem` having been called for that index. That holds on a first launch, and it stops holding as soon as Android restores the screen.

The adapter is a `FragmentPagerAdapter`. When the pager wants a page, the library's `instantiateItem` first looks in the fragment manager for a fragment it has already added under that index, and calls `getItem` only if there is none. After the activity is recreated, the child fragment manager has restored its fragments from saved state, so the lookup succeeds and `getItem` is skipped. The new `FindFragment` instance starts with an empty `HashMap`, and nothing ever puts the restored pages into it.

Take index 3, with the news tab showing when the device is rotated. Under the present lines the restored `NewsFragment` is attached again and drawn, `getItem(3)` never runs, and `map.get(3)` is null. A later `goTop` finds no page to forward to and probably just does nothing. On a fresh launch the same index goes through `case 3`, which creates the `NewsFragment` and stores it, so forwarding works. The only difference between the two is whether the library needed a new fragment.

The right moment to record a page is therefore when the pager obtains it, not when it is constructed. Overriding `instantiateItem` gives me that moment: the superclass returns the fragment it attached, whether found or freshly created, and I store it under the index. With that in place, index 3 after a rotation gives `map.get(3)` equal to the restored `NewsFragment`, and on a first launch it gives the newly created one. Both paths end in the same state.

I considered looking the fragment up in the child fragment manager by tag whenever a forward is needed. That works only by rebuilding the tag string the library composes internally, which ties this screen to a private naming scheme. Recording the return value of `instantiateItem` relies only on the adapter's public behaviour. The cast to `Fragment` is safe, because the superclass hands back the fragment itself.

`getItem` still consults `map` before creating anything. Today each case reuses a cached instance if there is one, and I want to keep that for the situation where the same `FindFragment` gets its view built a second time. What it no longer does is write to the map. Having one writer means the map always holds what the pager really uses, even if a cached instance and an attached one should ever differ.

That leaves the second half of the problem, which sits in the same lines. The tab order is currently encoded many times: in the `mTitles` array, in the five cases of `getItem`, in the `position!=2` test in `destroyItem`, in the offscreen limit of 4, in the switch inside `onPageSelected`, and in `setCurrentItem(1)`. The comment on the titles even warns that the entries must stay in step with the cases. Swapping two tabs means finding all of these, and a miss compiles happily and shows the wrong guide or the wrong title.

I put the whole description into a private nested enum, `Page`, whose constants stand in tab order. Each constant carries its title and creates its own fragment. Two further methods have defaults, so only the pages that differ mention them: `onSelected`, which does nothing unless overridden, and `keepsAttached`, which answers false unless overridden. `TOPIC` and `RECOMMEND` override the first, and `GYM` overrides the second. Parallel arrays of titles and classes would be shorter, but they would keep the very weakness the comment warns about, and they would have no natural home for the guide calls.

The guides need care, because their pairing with the tabs is easy to get backwards. Index 0 calls `showGuidePost` and index 1 calls `showGuideTopic`, even though the fragment at index 0 is the `TopicFragment`. I keep that pairing exactly: `Page.TOPIC` calls `showGuidePost` and `Page.RECOMMEND` calls `showGuideTopic`. The listener still records the selected position before it hands over to the page, so the forwarding target is set by the time a guide appears.

In `destroyItem` the present test lets every index except 2 go through to the superclass, which detaches the fragment. Asking the page whether it keeps its fragment attached gives the same answer: for index 2 `GYM` says true and the superclass call is skipped, and for index 4 `ORIGINAL` says false and it goes ahead. The offscreen limit becomes the number of pages minus one, which is 4 for the five tabs, so all of them still stay alive together.

The opening tab becomes `Page.RECOMMEND.ordinal()`, which is 1, the same as the literal it replaces. The call stays after the listener is registered, so opening the screen can still bring up the topic guide. If the pager then restores a saved position such as 3, that is a separate selection the listener handles as it does now. I do not need to save the index myself, because the pager keeps its current item in its own view state.

One behaviour does go away. The present `default` branch returns an uncached `GymFragment` for an index outside 0 to 4, while `Page.at` throws an `ArrayIndexOutOfBoundsException` for such an index. The pager never asks for one, since `getCount` bounds it and now comes from the same enum. I prefer the failure to a gym page turning up silently in the wrong slot. The old branch would only have hidden a mistake in the count.

For the rest of the program nothing moves. `map` keeps its name, type and access, in case something else in the package reads it, and `mTitles` is private, so nothing outside can depend on it. The generated view binding takes a `FindFragment` and a `View`, and neither is affected. The enum can call the private guide methods because it is nested in the same class, and no new import is needed, since `Fragment` and `ViewGroup` are already in use here.

A test should first pin down the restored case: launch the screen, select index 3, recreate the activity, and check that `map` holds the fragment attached for index 3 and that `goTop` reaches it. Next to that belongs a check that the first launch still yields the titles 话题, 推荐, 箭馆, 资讯, 原创 in that order and opens on index 1. A last one should check that selecting index 0 brings up the post guide and index 1 the topic guide while their flags are unset, because that pairing is the easiest thing to break when the tabs are reordered.

@@ -1,6 +1,7 @@
 /*
- * Hosts a five-tab screen: a ViewPager whose adapter creates each child page once and caches it by
- * index, with a SlidingTabLayout showing the titles. Selecting the first or second page may lay a
+ * Hosts a five-tab screen: a ViewPager whose pages are described by the Page enum and recorded by
+ * index as the pager obtains them, whether they are newly created or restored with the screen. A
+ * SlidingTabLayout shows the titles. Selecting the first or second page may lay a
  * one-time guide over the activity's decor view. Closing the second guide asks for storage
  * permissions, and the result comes back through MPermissions. The selected index is tracked so
  * that goTop and refresh can be forwarded to the child page now shown, and the search icon opens
@@ -44,13 +45,96 @@
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
     /**
-     * Tab titles in page order. getCount returns their length, so the five entries must stay in
-     * step with the five cases in getItem.
-     */
-    private String[] mTitles={"话题","推荐","箭馆","资讯","原创"};
-    /**
-     * Cache of child pages keyed by page index. getItem fills it and goTop and refresh read it; an
-     * index is absent until its page has been created.
+     * The pages of this screen. The order of the constants is the tab order, and a constant holds
+     * everything that is particular to its page: the title, the fragment, what happens when the
+     * page is selected and whether its fragment may be detached.
+     */
+    private enum Page {
+        TOPIC("话题") {
+            @Override
+            Fragment create() {
+                return new TopicFragment();
+            }
+
+            @Override
+            void onSelected(FindFragment host) {
+                host.showGuidePost();
+            }
+        },
+        RECOMMEND("推荐") {
+            @Override
+            Fragment create() {
+                return new RecommendFragment();
+            }
+
+            @Override
+            void onSelected(FindFragment host) {
+                host.showGuideTopic();
+            }
+        },
+        GYM("箭馆") {
+            @Override
+            Fragment create() {
+                return new GymFragment();
+            }
+
+            @Override
+            boolean keepsAttached() {
+                return true;
+            }
+        },
+        NEWS("资讯") {
+            @Override
+            Fragment create() {
+                return new NewsFragment();
+            }
+        },
+        ORIGINAL("原创") {
+            @Override
+            Fragment create() {
+                return new OriginalFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the page at a pager index, which must lie below count().
+         */
+        static Page at(int index) {
+            return values()[index];
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * Creates a new fragment for this page.
+         */
+        abstract Fragment create();
+
+        /**
+         * Runs each time the page is selected. Most pages have nothing to do here.
+         */
+        void onSelected(FindFragment host) {
+        }
+
+        /**
+         * Tells whether the fragment stays attached when the pager wants to drop the page.
+         */
+        boolean keepsAttached() {
+            return false;
+        }
+    }
+
+    /**
+     * Child pages keyed by page index. The adapter's instantiateItem fills it and goTop and refresh
+     * read it; an index is absent until the pager has obtained its page.
      */
     Map<Integer, Fragment> map=new HashMap<>();
     /**
@@ -65,84 +149,47 @@
         viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment;
-                // Each known index returns the cached page and creates and caches it on the first
-                // call. For example, index 3 creates a NewsFragment once and returns that same
-                // instance afterwards.
-                switch (position) {
-                    case 0:
-                        TopicFragment topicFragment=(TopicFragment) map.get(0);
-                        if (topicFragment==null){
-                            topicFragment=new TopicFragment();
-                            map.put(0,topicFragment);
-
-                        }
-                        fragment=topicFragment;
-
-                        break;
-                    case 1:
-                        RecommendFragment recommendFragment=(RecommendFragment) map.get(1);
-                        if (recommendFragment==null){
-                            recommendFragment=new RecommendFragment();
-                            map.put(1,recommendFragment);
-                        }
-                        fragment=recommendFragment;
-                        break;
-                    case 2:
-                        GymFragment gymFragment = (GymFragment) map.get(2);
-                        if (gymFragment == null) {
-                            gymFragment = new GymFragment();
-                            map.put(2,gymFragment);
-                        }
-                        fragment=gymFragment;
-                        break;
-                    case 3:
-                        NewsFragment newsFragment = (NewsFragment) map.get(3);
-                        if (newsFragment == null) {
-                            newsFragment = new NewsFragment();
-                            map.put(3,newsFragment);
-                        }
-                        fragment=newsFragment;
-                        break;
-                    case 4:
-                        OriginalFragment originalFragment = (OriginalFragment) map.get(4);
-                        if (originalFragment == null) {
-                            originalFragment = new OriginalFragment();
-                            map.put(4,originalFragment);
-                        }
-                        fragment=originalFragment;
-                        break;
-                    // Indexes outside 0..4 get a fresh GymFragment that is not cached; with
-                    // getCount at 5 the pager never asks for one.
-                    default:
-                        fragment = new GymFragment();
+                // A page this fragment already knows is used again. instantiateItem records the
+                // result, so nothing is stored here.
+                Fragment fragment = map.get(position);
+                if (fragment == null) {
+                    fragment = Page.at(position).create();
                 }
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return mTitles.length;
+                return Page.count();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the screen is recreated the superclass finds the restored fragment and
+                // does not call getItem, so the page is recorded here, where both ways meet.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                map.put(position, fragment);
+                return fragment;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                if (position!=2){
+                if (!Page.at(position).keepsAttached()) {
                     super.destroyItem(container, position, object);
                 }
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return Page.at(position).title;
             }
         });
 
         // setViewPager reads the titles and page count from the pager, so the adapter must already
         // be set.
         tablayout.setViewPager(viewpager);
-        // A limit of 4 on each side keeps all five pages alive at once, whichever page is
-        // selected.
-        viewpager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count on each side keeps all pages alive at once,
+        // whichever page is selected.
+        viewpager.setOffscreenPageLimit(Page.count() - 1);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,18 +200,8 @@
             public void onPageSelected(int position) {
                 // The selection is recorded first so that goTop and refresh reach this page.
                 FindFragment.this.position = position;
-                // Page 0 shows the post guide and page 1 the topic guide; the other pages show
-                // nothing.
-                switch (position) {
-                    case 0:
-                        showGuidePost();
-                        break;
-                    case 1:
-                        showGuideTopic();
-                        break;
-                    case 2:
-                        break;
-                }
+                // The page itself knows whether it has a guide to show.
+                Page.at(position).onSelected(FindFragment.this);
             }
 
             @Override
@@ -174,9 +211,9 @@
         });
 
 
-        // Opens on page 1. The page-change listener is already registered, so this selection can
-        // bring up the topic guide.
-        viewpager.setCurrentItem(1);
+        // Opens on the recommend page. The page-change listener is already registered, so this
+        // selection can bring up the topic guide.
+        viewpager.setCurrentItem(Page.RECOMMEND.ordinal());
 
     }
 
